The file list icons are sized in raw screen pixels, so they shrink as screen density rises. Rows already scale with density, because their height comes from the theme's preferred list item height, and the 20sp text scales too. The icons do not: on dense screens they look tiny next to the text. The icon should be a fixed density-independent size, 24dp, matching the rest of the row. It also must never be taller than the half-height row it sits in, so that short rows on themes with a small item height do not clip or overflow it.

Each row is a bare TextView. Its height is half of `listPreferredItemHeight`, and `getItemHeight()` resolves that value through `TypedValue.complexToDimension` with the display metrics. The row height is therefore density-aware: a 64dp item at density 1.5 becomes 96 px, and the row is 48 px. The text size of 20 passed to `setTextSize` is in scaled pixels, so it follows density as well. The icon is the one thing that does not. Its bounds come from `new Rect(0,0,24,24)`, and `setCompoundDrawables` draws the drawable at exactly those bounds, so the icon is always 24 physical pixels regardless of the screen.

At density 1.0 this happens to look right: the icon is 24 px in a 32 px row (64dp / 2). At density 1.5 the row is 48 px and the text about 30 px tall, but the icon stays at 24 px, which looks like a 16dp icon. At density 3.0 the row is 96 px and the icon is still 24 px, a visual 8dp. The header comment's "24x24 icon" was clearly meant as a design size, and the code treats it as a pixel count. That is the bug.

The fix is to express the icon side in dp and convert it with the same display metrics that `getItemHeight()` uses. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics)` does the conversion. `TypedValue` and `DisplayMetrics` are already imported, so no new imports are needed. I round the result to an int, because bounds are integer pixels. This mirrors the `Math.round` already applied to the row height.

There is another obvious option: call `setCompoundDrawablesWithIntrinsicBounds` and let the drawable resources pick their density bucket. I prefer not to. The intrinsic size depends on how each icon asset was authored, and the five icons may not all share one size. The explicit 24-unit square was evidently chosen to keep them uniform. Keeping explicit bounds, but in dp, preserves that intent and only corrects the unit.

The metrics lookup in `getItemHeight()` creates a `DisplayMetrics` and fills it from the `WindowManager`'s default display. The icon size needs the same metrics, so I move that lookup into a small private `getDisplayMetrics()` helper and have both computations call it. `getItemHeight()` stays public with the same signature and return value. It still resolves the same attribute and converts it the same way, so nothing outside the file sees a difference. The icon computation goes into a private `getIconSize(int rowHeight)` together with a `ICON_SIZE_DP` constant of 24. It is private because no other code needs it.

The cap against the row height is the main edge case. A theme with a small `listPreferredItemHeight` can make the half-height row shorter than 24dp. For example, 40dp at density 1.0 gives a 20 px row, and a 24 px icon would overflow it. So the icon side is clamped to the row height whenever that height is positive. The positive check matters because `resolveAttribute`'s result is ignored: if the attribute does not resolve, `typedValue.data` is 0, the row height rounds to 0, and clamping would give a zero-size, invisible icon. In that case I leave the icon at its dp size rather than make things worse. To pass the row height in, `getView` stores `Math.round(this.getItemHeight()/2)` in a local `rowHeight` and uses it for both `setHeight` and the icon. This also avoids resolving the theme attribute twice per row.

Worked examples, for a theme item height of 64dp. At density 1.5, the row is 48 px and the icon moves from 24 px to 36 px, with no clamping. At density 3.0, the row is 96 px and the icon moves from 24 px to 72 px. At density 0.75, the row is 24 px and the icon moves from 24 px to 18 px. At density 1.0, nothing changes: the row is 32 px and the icon 24 px, so the mdpi look is preserved exactly.

Nothing else in `getView` changes. Views are still recycled as TextViews and text, gravity and text size are set as before. The choice between back, folder, music, movie and document icons is untouched, and so is the case where `fe.type` must be non-null for files. `bsnetTvDialog` still constructs the adapter with a context, layout id and list, and the test still finds the list by checking that its adapter is a `FileEntryAdapter`. Neither relies on the icon's pixel size.

Two comments become false and must be updated. The header's "24x24 icon" should describe a 24dp icon, scaled for density and bounded by the row. The comment above `setBounds` speaks of "the 24x24 rectangle" and should refer to the computed square instead. The comment on the height line, with its 96 px to 48 px example, still holds, so it moves with the line to the new local variable.

A test on a robolectric-style device should check four things. At a non-1.0 density, the compound drawable's bounds on a row view equal the rounded dp conversion of 24. Those bounds never exceed the row height when the theme's item height is small. At density 1.0 the bounds remain 24 by 24. The left compound drawable is still present for each kind of entry: back, folder, audio, video and other.

@@ -1,6 +1,7 @@
 /*
- * Renders each bsnetTvDialog.FileEntry as a bare TextView that shows its fileName, with a 24x24
- * icon on the left. The icon depends on whether the entry is a directory and on its type text.
+ * Renders each bsnetTvDialog.FileEntry as a bare TextView that shows its fileName, with a square
+ * icon of 24dp on the left, scaled with the screen density and never taller than the row.
+ * The icon depends on whether the entry is a directory and on its type text.
  * Rows are half the theme's preferred list item height.
  */
 package com.raldalia.IPtv;
@@ -21,6 +22,9 @@
 
 public class FileEntryAdapter extends ArrayAdapter<bsnetTvDialog.FileEntry>{
 
+	// Side of the row icon in density-independent pixels.
+	private static final float ICON_SIZE_DP = 24f;
+
 	public FileEntryAdapter(Context context, int textViewResourceId, List<bsnetTvDialog.FileEntry> objects) {
 		super(context, textViewResourceId, objects);
 		
@@ -33,10 +37,31 @@
 	 */
 	public float getItemHeight(){
 		TypedValue typedValue = new TypedValue();
+		getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
+		return TypedValue.complexToDimension(typedValue.data, getDisplayMetrics());
+	}
+
+	/**
+	 * Metrics of the default display, used to turn theme and dp dimensions into pixels.
+	 */
+	private DisplayMetrics getDisplayMetrics(){
 		DisplayMetrics metrics = new DisplayMetrics();
-		getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
 		( (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ).getDefaultDisplay().getMetrics(metrics);
-		return TypedValue.complexToDimension(typedValue.data, metrics);
+		return metrics;
+	}
+
+	/**
+	 * Side of the row icon in pixels: ICON_SIZE_DP scaled with the display density and rounded,
+	 * e.g. 24dp at density 1.5 gives 36 px. It is clamped to a positive rowHeight so the icon
+	 * never overflows a short row; a rowHeight of 0 (unresolved theme height) leaves it unclamped.
+	 */
+	private int getIconSize(int rowHeight){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getDisplayMetrics());
+		int size = Math.round(px);
+		if (rowHeight > 0 && size > rowHeight) {
+			size = rowHeight;
+		}
+		return size;
 	}
 
 	@Override
@@ -52,11 +77,14 @@
 		        TextView fe_link = (TextView) v ;
 		        fe_link.setText(fe.fileName);
 		        // Half the preferred height, rounded, e.g. 96 px becomes 48 px.
-		        fe_link.setHeight( Math.round(this.getItemHeight()/2) );
+		        int rowHeight = Math.round(this.getItemHeight()/2);
+		        fe_link.setHeight( rowHeight );
 		        fe_link.setTextSize(20);
 		        
 		        fe_link.setGravity(Gravity.CENTER_VERTICAL );
-		        Rect bounds = new Rect(0,0,24,24);
+		        // 24dp in pixels, no taller than the row, e.g. 36 px in a 48 px row at density 1.5.
+		        int iconSize = getIconSize(rowHeight);
+		        Rect bounds = new Rect(0,0,iconSize,iconSize);
 				Drawable dr ;
 		        // A directory whose name equals the back-entry string gets the back icon; any
 		        // other directory gets the folder icon.
@@ -79,8 +107,8 @@
 		        		dr = getContext().getResources().getDrawable(R.drawable.icon_new_document);
 		        	
 		        }
-		        // setCompoundDrawables draws nothing unless the drawable has bounds, so the 24x24
-		        // rectangle is set first.
+		        // setCompoundDrawables draws nothing unless the drawable has bounds, so the square
+		        // of iconSize pixels is set first.
 		        dr.setBounds(bounds);
 				fe_link.setCompoundDrawables(dr,null,null,null);
 		        return v ;
